Deleting a saved job always toasts "deleted", even when no row matched the post name or when several saved jobs sharing that name were removed at once. The user should be told how many saved jobs went, or that the job was already gone.

On the delete path, the listener calls `writableDatabase.delete("FavouriteJobsTable", "PostName = ?", ...)` and only checks whether the result differs from -1. `SQLiteDatabase.delete` returns the number of rows affected, so the check cannot tell these cases apart:

- one row went;
- several rows with the same post name went together;
- nothing matched, for example when a row is tapped a second time before the list is rebuilt.

All three end in the same "deleted" toast. The information is already in the return value and is simply discarded.

I want to keep the change inside the existing toast decision rather than adding a query before the delete. A pre-count would cost an extra round trip, and the delete call already answers the question. I store the result in a local `deletedRows` and branch on it:

- -1 keeps "There is some Error", so that text is unchanged.
- 0 gives "This job was already removed".
- 1 keeps the exact "deleted" message users see today.
- Anything larger reads as the count followed by " jobs deleted".

`getHomeActivity()` is still called after the delete, just once instead of once per branch. I update the comment above the branch and the header comment so both describe the new messages. The matching rule on `PostName` does not change, so every row with that name is still removed.

Two examples:

- Two saved jobs both named "Clerk", and the checkbox on one is tapped. Today the toast reads "deleted". With the change it reads "2 jobs deleted".
- A stale row whose name is no longer in the table. Today it still says "deleted". Now it says "This job was already removed".

In both cases the list is rebuilt exactly as before, because the clearing, refilling and adapter setup after the toast stay the same.

A test should pin down several things:

- A single-row delete still shows "deleted".
- A two-row delete shows the count.
- A zero-row delete shows the already-removed message.
- The recycler or empty-message handling afterwards is identical across those cases.

@@ -5,6 +5,8 @@
  * must be set before a click arrives; an unset field ends the click with a throw. After a delete,
  * the shared jobs list is refilled from the database and a new FavouriteJobsAdapter over it is
  * attached to the favourites recycler view, or the empty message is shown when nothing is left.
+ * The toast after a delete reads deleted for one row, gives the count when a shared post name
+ * removed several rows, and says the job was already removed when no row matched.
  */
 package app.jobs.list;
 
@@ -88,16 +90,21 @@
                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
                 NullChecks.checkExpression("getWritableDatabase(...)", writableDatabase);
                 database.db = writableDatabase;
-                Activity activity;
+                // Removes every saved row whose PostName matches, so two saved jobs with the same
+                // name both go. The toast reads deleted for a single row, gives the count when
+                // several rows went, says the job was already removed when nothing matched, and
+                // keeps the error text for a -1 result.
+                int deletedRows = writableDatabase.delete("FavouriteJobsTable", "PostName = ?", new String[]{postName});
+                Activity activity = JobActionsHelper.getHomeActivity();
                 String message;
-                // Removes every saved row whose PostName matches, so two saved jobs with the same
-                // name both go; the toast reads deleted unless the call returned -1.
-                if (writableDatabase.delete("FavouriteJobsTable", "PostName = ?", new String[]{postName}) != -1) {
-                    activity = JobActionsHelper.getHomeActivity();
+                if (deletedRows == -1) {
+                    message = "There is some Error";
+                } else if (deletedRows == 0) {
+                    message = "This job was already removed";
+                } else if (deletedRows == 1) {
                     message = "deleted";
                 } else {
-                    activity = JobActionsHelper.getHomeActivity();
-                    message = "There is some Error";
+                    message = deletedRows + " jobs deleted";
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 // The shared list is emptied and the current adapter notified before the rebuild,
